Saving an activity set whose uuid was saved before adds a second XML document to the end of the same result file, so the file is no longer well-formed and an ordinary XML parser rejects it. A save that fails midway also leaves a truncated document under the result name. A result file should always hold exactly one complete document, the one from the latest successful save. A repeated save should replace the earlier result, and a failed save should leave the earlier result untouched, or no result file if there was none. File names, directory and logged failures stay as they are.

The heart of the matter is how writeResultFile opens its target. It builds a name from the directory, the uuid and ".txt", calls createNewFile, and then opens a FileOutputStream with the append flag set to true. Whatever the file already holds stays, and the Transformer writes a full document after it. The comment on that line says as much: a second save with the same uuid adds a second document after the first one.

An XML document has one root element, and an XML declaration may stand only at the very start. Two serialized documents in a row break both rules. Take a set with path dir and uuid u1. The first save gives u1.txt with one document, say a declaration and a root element. The second save gives u1.txt with that text, directly followed by another declaration and another root. A parser reads the first root and then fails on what follows, so even the result that was fine before the second save can no longer be read in the normal way.

The same lines have a second weakness. The stream goes straight to the final name, so the file exists from createNewFile onward and fills up while transform runs. If transform throws, or the disk fills, the catch clauses log the error but the partial text stays under u1.txt. Nothing distinguishes that file from a good one, since failures are only logged and the method returns nothing.

The smallest fix is to drop the append flag. That cures the repeated save but makes the second weakness worse: opening without append truncates the old file at once, so a failed second save destroys a good earlier result and leaves a fragment in its place. I want the opposite, where the earlier result survives until a complete new one is ready.

Another option is to keep every save by giving each one its own numbered file. That preserves history, but it changes the naming rule of uuid plus ".txt", and whoever picks these files up probably relies on that name. It also leaves the reader to work out which file is current. The uuid identifies the set, so I take the latest save to be its current result. Replacing means the earlier document is no longer kept, which is a visible change, and the task asks for it.

So the document goes first to a neighbour file, the final name plus ".tmp", and is renamed onto the final name only once it is complete. Both files sit in the same directory, hence normally on the same file system, where a rename on Android replaces an existing file in one step. A reader opening u1.txt sees either the old document or the new one, never a mixture. Putting ".tmp" at the end also means a filter on names ending in ".txt" does not pick up the temporary file. A consumer that takes every file in the directory could still see it briefly, and that has to be checked.

This splits the work into three small steps. writeResultFile works out the two names and decides what happens. writeDocument keeps the existing transformer code, catch clauses and messages, but writes to the file it is given and returns whether the document is complete. replaceResultFile performs the rename. If either step fails, the temporary file is discarded, so a failed save leaves no fragment behind in the ordinary case.

The meaning of complete needs care. The flag turns true only after transform has returned and the file descriptor has been synced, because a rename that reaches the disk before the data could leave an empty file after a power loss. The finally block closes the stream and currently only logs an IOException from close. With the new scheme a failed close must also count as a failed save, so the flag goes back to false there, and the return stands after the finally block so that it sees the final value.

Take the failing case with values. u1.txt holds one good document and the second save throws halfway through transform. Under the present lines u1.txt ends up with the good document plus half of another. Under the new lines the half document lies in u1.txt.tmp, writeDocument returns false, the rename is never tried, the temporary file is deleted, and u1.txt still holds exactly the good document. If no earlier result exists, no u1.txt appears at all.

A fixed temporary name brings one new hazard: two threads saving the same uuid would write to the same temporary file. I guard the call in saveActivitySet with a static lock, because more than one instance of this class may exist in the process. A random name from File.createTempFile would avoid the collision, but it rejects prefixes shorter than three characters, and files left by a killed process would pile up. With the fixed name, a leftover is simply overwritten by the next save of that set, since the temporary file is opened without append.

The branch that logs "cannot create file for atomic activity set" goes away. It runs only if createNewFile returns normally and the file still does not exist, which hardly happens, because an impossible creation throws an IOException that the general catch already logs. In the new code the FileOutputStream constructor throws in that situation and ends up in the same general catch, so the failure is still logged. The result of createNewFile is stored in a variable those lines never read, so nothing is lost there either.

Existing files that already contain several documents are not repaired. The next successful save of that uuid replaces such a file with a single document, and otherwise it stays as it is. Trying to split old files would mean guessing which document matters, and that is a separate decision.

For callers nothing changes in how they use the class. StorageImplFactory registers it by its class object and AtomicActivityStorage tests for it with instanceof, and neither touches the private methods. saveActivitySet still returns nothing and still logs failures instead of throwing them. The comments that describe the append behaviour and the way the file is written do become false, so the class comment and the one on writeResultFile need new wording.

A test should save a set with uuid u1 twice into a temporary directory, parse u1.txt and check that it holds one root element with the content of the second save. A second test should make the write fail, for instance by placing a directory named u1.txt.tmp with a file in it where the temporary file belongs, and check that the earlier u1.txt is byte for byte the same. A third should place stale text in u1.txt.tmp before a normal save and check that none of it reaches the result. On a desktop platform that refuses to rename onto an existing file, the first test would fail with a logged error, so it belongs on Android or a system with the same rename behaviour.

@@ -2,8 +2,10 @@
  * Writes a finished atomic activity set to disk as an XML document. Statuses and single activities
  * are not kept here, so getStatus always returns null. saveActivitySet takes the directory from
  * the set's own path and creates it if needed. It then calls writeResultFile, which serializes the
- * document from AtomicActivityXmlConverter with a default JAXP Transformer. Failures are logged
- * rather than thrown, so a caller cannot tell whether a file was written.
+ * document from AtomicActivityXmlConverter with a default JAXP Transformer. The document goes to a
+ * temporary file first and replaces an earlier result of the same uuid only once it is complete, so
+ * a result file always holds one whole document. Failures are logged rather than thrown, so a
+ * caller cannot tell whether a file was written.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     private final String resultsFolderName = "Celle_AASet_Results";
     private final String logTag = "AAStoragePersistentImpl";
     private final String filesPathsKey = "aaset_files_paths";
+    private final String resultFileSuffix = ".txt";
+    // Added after the result file's full name, so u1.txt is prepared as u1.txt.tmp.
+    private final String tempFileSuffix = ".tmp";
+
+    // Static because several instances may save into the same directory.
+    private static final Object resultFileLock = new Object();
 
     private Context context;
     private StorageUtil storageUtil;
@@ -80,7 +88,10 @@
             // already exists still gets the file.
             dir.mkdirs();
             if(dir.exists() && dir.isDirectory()) {
-                writeResultFile(activitySet, path);
+                // The temporary file's name is fixed per uuid, so only one save may run at a time.
+                synchronized (resultFileLock) {
+                    writeResultFile(activitySet, path);
+                }
             }
 
         } else {
@@ -90,33 +101,46 @@
     }
 
     /**
-     * writes the set's result document to a file named after its uuid in the given directory
+     * writes the set's result document to a file named after its uuid in the given directory,
+     * replacing an earlier result; if anything fails, the earlier result stays as it was
      */
     private void writeResultFile(AtomicActivitySet activitySet, String path) {
 
         Document document = AtomicActivityXmlConverter.toDocument(activitySet);
+
+        // Example: path dir and uuid u1 give dir, the platform separator, then u1.txt.
+        String filePath = path + File.separator + activitySet.uuid + resultFileSuffix;
+        File resultFile = new File(filePath);
+        File tempFile = new File(filePath + tempFileSuffix);
+
+        boolean saved = writeDocument(document, tempFile) && replaceResultFile(tempFile, resultFile);
+        if (!saved) {
+            discardTempFile(tempFile);
+        }
+
+    }
+
+    /**
+     * serializes the document to the given file and returns true only if all of it was written
+     */
+    private boolean writeDocument(Document document, File target) {
+
+            boolean complete = false;
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             FileOutputStream fos = null;
             try {
                 Transformer transformer = transformerFactory.newTransformer();
 
-                // Example: path dir and uuid u1 give dir, the platform separator, then u1.txt.
-                String filePath = path + File.separator + activitySet.uuid + ".txt";
-                File resultFile = new File(filePath);
-                boolean created = resultFile.createNewFile();
-
-                if (resultFile.exists()) {
-                    // Opened in append mode, so saving a set with the same uuid again adds a
-                    // second document after the first one in the same file.
-                    fos = new FileOutputStream(resultFile, true);
-                    StreamResult streamResult = new StreamResult(fos);
-                    DOMSource domSource = new DOMSource(document);
-                    // A Transformer built without a stylesheet copies the DOM to the stream
-                    // unchanged.
-                    transformer.transform(domSource, streamResult);
-                } else {
-                    Bonsai.e(logTag, "cannot create file for atomic activity set");
-                }
+                // Not opened in append mode, so leftovers of an interrupted save are dropped.
+                fos = new FileOutputStream(target);
+                StreamResult streamResult = new StreamResult(fos);
+                DOMSource domSource = new DOMSource(document);
+                // A Transformer built without a stylesheet copies the DOM to the stream
+                // unchanged.
+                transformer.transform(domSource, streamResult);
+                // The data has to be on disk before the file may take over the final name.
+                fos.getFD().sync();
+                complete = true;
 
             } catch (TransformerConfigurationException ce) {
                 Bonsai.e(logTag, "error - TransformerConfigurationException!", ce);
@@ -129,11 +153,39 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        complete = false;
                         Bonsai.e(logTag, "error - unable to close file output stream!", e);
                     }
                 }
             }
 
+            return complete;
+
+    }
+
+    /**
+     * gives the complete temporary file the final name; on Android the rename replaces an existing
+     * file in one step, so a reader finds either the earlier result or the new one
+     */
+    private boolean replaceResultFile(File tempFile, File resultFile) {
+
+        boolean replaced = tempFile.renameTo(resultFile);
+        if (!replaced) {
+            Bonsai.e(logTag, "error - unable to move result file into place: " + resultFile.getPath());
+        }
+        return replaced;
+
+    }
+
+    /**
+     * removes what a failed save has left behind
+     */
+    private void discardTempFile(File tempFile) {
+
+        if (tempFile.exists() && !tempFile.delete()) {
+            Bonsai.e(logTag, "error - unable to delete temporary file: " + tempFile.getPath());
+        }
+
     }
 
 }
